The timetable condition panel always shows all seven selections: period, kzengokn, weekday, jzengokn, jigen, kaksyucd and campus. A screen that needs only some of them has no way to leave the rest out, so users see choices that mean nothing there, and those values still travel into the request. Let a screen say, when it creates the panel, which selections it wants. The others should not appear, leave no gap, make the panel correspondingly shorter, and take no part in clearing or request and response mapping. Screens that create the panel as today must see no difference.

The panel is all or nothing at present. Its only constructor takes no arguments and calls initialize, which sets bounds of 368 by 207 and then adds seven label and combo pairs, one after another and without any condition. Nothing in that sequence asks what the owning screen needs, so every owner gets the same seven rows.

Several screens share this class. I know of panels in the jikan and kyomu modules that create it with the no-argument constructor, among them FindJikanConditionPanel, JygyKoguPanel and SiskSkouPanel. They fix the compatibility rule: `new JknwrPanel()` has to keep compiling and keep giving seven rows in the same places, in the same order, at the same size.

Hiding a combo from outside is a poor substitute. A component with its visible flag off is still a child of the panel, and clear and both mapping methods work on all child components. An invisible campus combo would therefore still be handed to SwingUtil on the way to the request and on the way back from the response. It would also leave an empty band where its row was, because each row has a fixed y position.

That points to the right lever: what counts is whether the component is a child at all. If an omitted selection is never added, clear and the two mapping methods skip it with no special code, since they only ever look at the children. I prefer this to a filter inside each of those methods, which would be three places to keep in agreement with the layout. Only their descriptions need to say that they cover the displayed items.

For naming the selections I weigh strings against an enum. The mapping property names would work as strings, but a typing mistake would silently drop a row. A nested enum, Item, turns that mistake into a compile error, and its declaration order can double as the order of the rows. The constants follow the property names: JKIKANCD, KZENGOKN, YOBIKN, JZENGOKN, JIGENCD, KAKSYUCD, CAMPUSCD.

The choice belongs in the constructor and not in a setter. A setter would run after initialize has already added everything, so it would have to remove children, put them back in order, move them and decide what happens to values already selected. No screen I know of needs to switch rows while it is open. Taking the items as a first argument plus varargs also rules out an empty panel at compile time. Repeated items do no harm because they go into an EnumSet, and the order of the arguments does not matter because the rows follow the enum.

Both public constructors lead to one private constructor that stores the set and then calls initialize. The order is important: initialize reads displayItems, so the field must be filled before the call. Making the field final documents that the choice is fixed for the life of the panel. Since initialize stays protected and without parameters, a subclass that overrides it still fits.

Next comes closing up the rows. The comment in initialize records that the rows run 27 apart, from kzengokn at 42 down to campus at 177. I could take the coordinates out of every getter and compute them from a row number, but that would touch fourteen methods for no visible gain and would risk small differences in the default layout. Instead I leave the getters describing the full layout and move a displayed row up by 27 for each omitted item above it. With nothing omitted the shift is zero, and each component is set to the location it already has.

The loop walks Item.values() and keeps a running shift. A displayed item is added with the current shift, and an omitted one increases the shift by ROW_PITCH. The getters are reached through a switch in addItem, so the label and combo of an omitted item are not even created by initialize. Passing all fourteen components to a helper and letting it discard some would be shorter, but it would build combos and bind their lists for nothing.

Take a screen that wants only the period and the campus. Today it gets all seven rows, with campus at y 177 in a panel 207 high. With `new JknwrPanel(Item.JKIKANCD, Item.CAMPUSCD)` the period keeps its place, the five items between raise the shift to 135, and campus lands at 177 minus 135, which is 42, directly under the period row. The height becomes 207 minus 135, which is 72, and the campus row ends at 63, leaving the same 9 pixels below it as in the full panel.

The other end of the range is a single item. With CAMPUSCD alone six rows are omitted, the shift is 162, the row sits at y 15 and the height is 45. For the no-argument constructor the omitted count is 0, so the bounds are again 368 by 207 and campus stays at 177. The width never depends on the choice, because labels and combos keep their x positions. An owner that sets its own bounds afterwards overrides the computed height, as it would override the fixed one today.

Two consequences deserve care. The request property of an omitted item is left as the caller set it, not blanked, which suits a screen that fills in a fixed value itself; the Javadoc of mappingToRequest says so. And because the shift is relative, a subclass that called initialize a second time on a reduced panel would move the rows twice. The constructor calls it once, and on the full panel a repeat moves nothing, so I accept that and do not add state to guard it.

While I am in initialize, its comment on the add order needs correcting. It says the order does not follow the rows, yet the calls go period, kzengokn, weekday, jzengokn, jigen, kaksyucd, campus, which is exactly the top-to-bottom sequence it then lists. The enum has to keep that sequence, because the child order probably also decides how focus moves through the combos. The switch ends in an exception for an unknown item, so that a constant added later without its row fails at once and does not vanish quietly.

A test should first pin the default: fourteen row components in the present order, campus at y 177, height 207. Then it should build the panel with the period and campus and check that the only row components are those two pairs, that campus is at y 42 and that the height is 72, and repeat this with the arguments swapped to show that their order is irrelevant. Finally it should map that reduced panel to a request whose jigencd is already set and confirm that the value survives, then map a response back and call clear to confirm that both run cleanly with rows missing.

@@ -5,7 +5,9 @@
  * combos are independent: no listener links them, and each list is bound to a whole code or kubun
  * category with no filter. Every combo getter reaches its label through the label's getter for
  * setName, so the getters can be called in any order. clear and both mapping methods act on all
- * child components through SwingUtil.
+ * child components through SwingUtil. The no-argument constructor shows all seven; a caller can
+ * instead name the items it needs, and then only those rows are added, closed up from the top. An
+ * omitted item has no child component, so clear and the mapping methods pass over it.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -22,9 +24,12 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 授業期間時間別選択パネル。
@@ -32,6 +37,36 @@
  */
 public class JknwrPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
     private static final long serialVersionUID = 2191769898323280575L;
+
+    /**
+     * パネルに表示できる選択項目。宣言順が上からの表示順になります。
+     */
+    public enum Item {
+        /** 授業期間 */
+        JKIKANCD,
+        /** 期間前後 */
+        KZENGOKN,
+        /** 曜日 */
+        YOBIKN,
+        /** 授業時間前後 */
+        JZENGOKN,
+        /** 時限 */
+        JIGENCD,
+        /** 確収 */
+        KAKSYUCD,
+        /** キャンパス */
+        CAMPUSCD
+    }
+
+    /**
+     * Vertical distance between two rows of the full layout.
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * Items shown on this panel. Set before initialize runs and fixed afterwards.
+     */
+    private final Set<Item> displayItems;
 
     private CItemLabel jkikancdItemLabel;
     private CItemLabel kzengoknItemLabel;
@@ -55,6 +90,28 @@
      * JknwrPanelのインスタンスを生成します。
      */
     public JknwrPanel() {
+        this(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * 指定した項目だけを表示するJknwrPanelのインスタンスを生成します。
+     * 指定の順序に関わらず、項目は{@link Item}の宣言順に上から詰めて表示します。
+     * 
+     * @param first 表示する項目
+     * @param rest 表示する項目（2つ目以降）
+     */
+    public JknwrPanel(Item first, Item... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    /**
+     * 表示項目の集合からインスタンスを生成します。
+     * 
+     * @param displayItems 表示する項目
+     */
+    private JknwrPanel(Set<Item> displayItems) {
+        // initialize reads the field, so it has to be set first.
+        this.displayItems = displayItems;
         initialize();
     }
 
@@ -62,31 +119,76 @@
      * Panelを初期化します。
      */
     protected void initialize() {
-        // 368 x 207 holds the grid. Combos end at x 123 + 168 = 291, and the last row starts at y
-        // 177 and ends at 177 + 21 = 198, inside the 207 height.
-        setBounds(new Rectangle(0, 0, 368, 207));
+        // 368 x 207 holds the full grid. Combos end at x 123 + 168 = 291, and the last row starts
+        // at y 177 and ends at 177 + 21 = 198. Each omitted item takes one row off the height.
+        int omitted = Item.values().length - displayItems.size();
+        setBounds(new Rectangle(0, 0, 368, 207 - ROW_PITCH * omitted));
         setTitleLetterMessage("kyoumujknwr.titile");
-        // Each label is added just before its combo. The add order does not follow the rows set in
-        // the getters, which run 27 apart in this order: period, kzengokn (42), weekday (69),
-        // jzengokn (96), jigen (123), kaksyucd (150) and campus (177).
-        add(getJkikancdItemLabel(), null);
-        add(getZengoKubunComboBox(), null);
-        add(getKzengoknItemLabel(), null);
-        add(getKzengoKubunComboBox(), null);
-        add(getYoubiItemLabel(), null);
-        add(getYobiKubunComboBox(), null);
-        add(getJzengoknItemLabel(), null);
-        add(getJzengoKubunComboBox(), null);
-        add(getJigenItemLabel(), null);
-        add(getJigenCodeComboBox(), null);
-        add(getKaksyucdItemLabel(), null);
-        add(getKaksyucdComboBox(), null);
-        add(getCampuscdItemLabel(), null);
-        add(getCampuscdComboBox(), null);
+        // The add order follows the rows set in the getters, which run 27 apart in this order:
+        // period, kzengokn (42), weekday (69), jzengokn (96), jigen (123), kaksyucd (150) and
+        // campus (177). A displayed row moves up by one pitch for each omitted item above it.
+        int shift = 0;
+        for (Item item : Item.values()) {
+            if (displayItems.contains(item)) {
+                addItem(item, shift);
+            } else {
+                shift += ROW_PITCH;
+            }
+        }
+    }
+
+    /**
+     * 項目のラベルとコンボボックスをパネルに追加します。
+     * 
+     * @param item 項目
+     * @param shift 上に詰める高さ
+     */
+    private void addItem(Item item, int shift) {
+        // The getters are called only here, so initialize creates nothing for an omitted item.
+        switch (item) {
+        case JKIKANCD:
+            addRow(getJkikancdItemLabel(), getZengoKubunComboBox(), shift);
+            break;
+        case KZENGOKN:
+            addRow(getKzengoknItemLabel(), getKzengoKubunComboBox(), shift);
+            break;
+        case YOBIKN:
+            addRow(getYoubiItemLabel(), getYobiKubunComboBox(), shift);
+            break;
+        case JZENGOKN:
+            addRow(getJzengoknItemLabel(), getJzengoKubunComboBox(), shift);
+            break;
+        case JIGENCD:
+            addRow(getJigenItemLabel(), getJigenCodeComboBox(), shift);
+            break;
+        case KAKSYUCD:
+            addRow(getKaksyucdItemLabel(), getKaksyucdComboBox(), shift);
+            break;
+        case CAMPUSCD:
+            addRow(getCampuscdItemLabel(), getCampuscdComboBox(), shift);
+            break;
+        default:
+            throw new IllegalArgumentException(item.name());
+        }
+    }
+
+    /**
+     * 1行分のラベルとコンボボックスを、指定の高さだけ上に詰めて追加します。
+     * 
+     * @param label ラベル
+     * @param comboBox コンボボックス
+     * @param shift 上に詰める高さ
+     */
+    private void addRow(Component label, Component comboBox, int shift) {
+        label.setLocation(label.getX(), label.getY() - shift);
+        comboBox.setLocation(comboBox.getX(), comboBox.getY() - shift);
+        // Each label is added just before its combo.
+        add(label, null);
+        add(comboBox, null);
     }
     
     /**
-     * 状態を初期化します。
+     * 表示している項目の状態を初期化します。
      */
     public void clear() {
     	// Delegates to SwingUtil.clearState for every child component. This is the StateClearable
@@ -342,6 +444,7 @@
 
     /**
      * Requestのプロパティに、それに紐づいたパネルのデータをセットします。
+     * 表示していない項目のプロパティは変更しません。
      * 
      * @param request リクエスト
      * @return リクエスト
@@ -356,6 +459,7 @@
 
     /**
      * Responseのデータをパネルにセットします。
+     * 表示していない項目のデータは無視します。
      * 
      * @param response レスポンス
      * @return レスポンス
